Exit trace records for FilterSubExpressions do not reliably pair with their entry records when several threads use it. Whether a returning method writes its exit record is decided by one value shared across the process, so a call on another thread can overwrite it midway. If the trace level changes while calls are in flight, the log can show an entry with no exit, or an exit with no entry. Each call should follow the decision made on its own thread, so that traces can be trusted. Callers and the record contents must stay as they are.

The before hook asks the trace logger whether DEBUG_MAX is enabled and stores the answer in loggable, a private static boolean. When the answer is true it also writes the entry record. Later the traced method returns, one of the ajc$if conditions is tested, and all ten of them simply hand back loggable. Nothing ties the value read on the way out to the call that wrote it on the way in.

That is the cause of the problem. The field is a single slot for the whole process, while the question it answers belongs to one call. Any other traced call that starts between a method's entry and its exit replaces the answer. The class comment even says so: the exit test reads whatever the latest before call stored.

Most of the time this does no harm, because every thread asks the same logger and gets the same answer. It matters when the level changes while calls are in flight, which is exactly when somebody switches tracing on or off to investigate something. The overlap then produces unpaired records, and a reader of the log can take a missing exit for a method that hung or threw.

Take thread A calling size() while DEBUG_MAX is enabled. Its before hook stores true and writes the entry record. The level is then lowered and thread B calls get(3); its before hook stores false. When A returns, ajc$if_1486 gives false under the present code, so A's entry never gets its exit. With the answer held per thread, B's false lands in B's slot, ajc$if_1486 on A still gives true, and the exit record is written.

The mirror case is just as wrong. A enters size() with tracing off, so false is stored and no entry is written. The level is raised, B enters get(3) and stores true. Today A's ajc$if_1486 now returns true and an exit appears for a call whose entry was never logged. Under the new code A reads its own false and writes nothing.

There is a second, quieter defect in the same field. It is neither volatile nor guarded by a lock, so the language does not promise when one thread sees what another has stored. Making it volatile would settle that, but it would only make the wrong sharing more prompt: B's answer would still replace A's. Visibility is not the real issue here, ownership is.

I also consider asking the logger again at exit instead of remembering anything. That removes the shared state, but it creates the same unpaired records on a single thread whenever the level changes during the call. The decision has to be taken once, at entry, and carried to the exit. Changing the ajc$if methods to accept the entry answer as an argument would carry it most directly, but FilterSubExpressions calls them without arguments and has to keep compiling unchanged.

So a ThreadLocal fits: the entry and the exit of one call run on the same thread, and neither signature has to move. I call it loggableAtEntry, hold a Boolean in it, and let one small private method, isLoggableAtEntry, read it for all ten conditions. The names and the result type of those conditions stay the same. I use the raw type with Boolean.valueOf, which matches the raw Class handling elsewhere in the code and does not depend on generics.

A thread that has not yet passed through the before hook finds null in its slot. Comparing with Boolean.TRUE.equals turns that into false, which keeps the present rule that no exit is written before a first entry check. It also makes the explicit false assignment in the static block unnecessary, so that block only has to create the shared instance. The ThreadLocal is created by its field initialiser, which stands above the static block and therefore runs first.

An obvious refinement would be a stack per thread, with a push at entry and a pop at the exit test, so that nested traced calls each keep their own answer. I decide against it. The exit test is reached only when a method returns normally; a traced method that throws, as an out-of-range get probably does, would leave its element behind. Later exits would then read the wrong element and the stack would grow for as long as the thread lives. A single slot repairs itself at the next entry.

The price is a narrow remaining case: if a traced method calls another traced method on the same thread and the level changes in between, the outer exit follows the inner entry. That is how it behaves today too, so nothing gets worse, and I state the limit in the field comment. One form of nesting I can close cheaply. Writing the entry record passes the arguments to the logger, and formatting them may well call back into a traced method. I therefore store the answer after the entry record is written, so such a call cannot replace it.

Storing late raises the question of what happens if the entry call itself throws. Then the before hook does not finish, the traced method's exit test is not reached for that call, and the slot keeps the previous answer until the next entry overwrites it. That leftover value is harmless. The slot holds only one of the two shared Boolean constants, so pooled threads that live for a long time do not pin any application object through it.

For a single thread with no nesting the outcome is the same as today: enabled at entry gives an entry and an exit, disabled gives neither, and a level change takes effect at the next traced call. The level check, the arguments to entry, and the condition names are untouched. Three comments do need correcting, since the class description, the field description and the note above the conditions all speak of one value for everybody.

A test should pin the overlap without relying on luck. With the level on, run the before hook on one thread, switch the level off, run the before hook on a second thread and wait for it to end, then check that ajc$if_1486 is true on the first thread and false on the second. The reverse order should give the reverse answers. A fresh thread that calls a condition with no prior entry should get false, and it is worth checking that all ten conditions agree on any one thread.

@@ -3,10 +3,11 @@
  * this class creates one shared instance, and FilterSubExpressions' static initializer calls the
  * inter-field init method, which stores a trace logger in that class's public static field; the
  * get and set dispatch methods read and write that field. Each traced method calls aspectOf() and
- * then the before method, which saves in the static loggable flag whether DEBUG_MAX is enabled.
- * The caller then tests an ajc$if method and, only when it returns true, calls the afterReturning
- * variant that matches its return type. Because loggable is one static field, the exit test reads
- * whatever the latest before call stored.
+ * then the before method, which saves for the calling thread whether DEBUG_MAX is enabled. The
+ * caller then tests an ajc$if method and, only when it returns true, calls the afterReturning
+ * variant that matches its return type. Because the answer is kept per thread, calls running at
+ * the same time on other threads cannot change it, and an exit record is written only when the
+ * latest entry check on the same thread found tracing enabled.
  */
 package com.ibm.itim.dataservices.ldap.filter.model;
 
@@ -20,8 +21,16 @@
 
 public class FilterSubExpressionsEntryExit { 
 
-	/** Whether trace logging is enabled, as determined at the last method entry. */
-	private static boolean loggable;
+	/**
+	 * Whether trace logging was enabled at the last method entry on the current thread, held as a
+	 * Boolean. It is empty on a thread that has not entered a traced method yet.
+	 *
+	 * There is one slot per thread and not a stack, because the exit test is skipped when a traced
+	 * method throws, and a stack would then keep an element that nobody removes. The cost is that
+	 * after a nested traced call the outer method's exit test reads the nested call's answer, which
+	 * differs only if the level was changed between the two entries.
+	 */
+	private static final ThreadLocal loggableAtEntry = new ThreadLocal();
 
 	/**
 	 * Holds any throwable raised by the static block, so aspectOf can report why no instance
@@ -86,8 +95,6 @@
 
 	static {
 		try {
-			// Starting false means no exit record can be written before the first entry check.
-			loggable = false;
 			postClinit();
 		} catch (Throwable throwed) {
 			// Catching here lets this class finish loading; the failure then shows up later, when
@@ -104,13 +111,16 @@
 
 		// The level is checked again on every entry, so a change to the logger's level takes
 		// effect at the next traced call.
-		loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressions$__TRC().isLoggable(Level.DEBUG_MAX);
-		if (loggable) {
+		boolean enabled = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressions$__TRC().isLoggable(Level.DEBUG_MAX);
+		if (enabled) {
 			Signature sig = thisJoinPoint.getSignature();
 			// getArgs gives the traced method's arguments, for example the index boxed by
 			// Conversions.intObject for get, and none for size.
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressionsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubExpressions$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
 		}
+		// Stored only after the entry record is written: formatting the arguments may call a
+		// traced method on this thread, and that call must not replace this one's answer.
+		loggableAtEntry.set(Boolean.valueOf(enabled));
 	}
 
 	/**
@@ -170,40 +180,51 @@
 	}
 	
 	
+	/**
+	 * Reads the answer stored by the latest before call on the current thread.
+	 */
+	private static boolean isLoggableAtEntry() {
+		// An empty slot compares as false, so a thread writes no exit record before its first
+		// entry check.
+		return Boolean.TRUE.equals(loggableAtEntry.get());
+	}
+
 	 /**
-     * Pointcut conditions: each returns whether trace logging is enabled.
+     * Pointcut conditions: each returns whether trace logging was enabled at the last method entry
+     * on the current thread.
      */
 	public static final boolean ajc$if_1480() {
-		// Every ajc$if method returns the same flag, so the choice of one has no effect;
-		// FilterSubExpressions uses 1480 for get and iterator, 1486 for size and 1489 for add.
-		return loggable;
+		// Every ajc$if method gives the same answer on a given thread, so the choice of one has
+		// no effect; FilterSubExpressions uses 1480 for get and iterator, 1486 for size and 1489
+		// for add.
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1481() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1482() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1483() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1484() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1485() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1486() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1487() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1488() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 	public static final boolean ajc$if_1489() {
-		return loggable;
+		return isLoggableAtEntry();
 	}
 
 
